If the device is rotated, or any other configuration change recreates AuthorizeLoginActivity while the sign-in page is open, the caller's AuthorizeListener is told GAME_STATE_NOT_LOGIN straight away. The user may then sign in successfully, but that outcome never reaches the game.

Please let a sign-in survive such a recreation. The listener should get no failure for the recreation itself, the user should not see a second sign-in page, and the real outcome should be reported once when it arrives. Every other way of closing without a result should still report the failure as it does today.

The activity treats its own destruction as the end of the round trip. In onDestroy, if resultReceived is still false, it calls onFailure with GAME_STATE_NOT_LOGIN, and then it removes callbackKey from CallbackRegistry. That is right when the activity is really closing. It is wrong when the platform destroys the instance only to build a new one for a changed configuration.

Take a rotation while the sign-in page is open, with the key "1700000000000". The old instance has resultReceived equal to false, so the listener receives GAME_STATE_NOT_LOGIN and the key leaves the registry. The new instance reads the same key from its intent, CallbackRegistry.getInstance().get(key) returns null, and onCreate logs "no corresponding callback found" and finishes. The user can still complete the sign-in, but no listener is left to receive the openId and authorizationCode.

Whether this happens in practice depends on the manifest. If the activity declares that it handles orientation and size changes itself, a plain rotation does not recreate it, and that still has to be checked. Such a declaration rarely covers every configuration change, though; locale, font scale and dark mode can trigger a recreation too. I therefore want the activity to be correct without relying on the manifest.

Two facts have to reach the next instance: that the listener is still wanted, and that a sign-in page is already open. The first needs no new storage, because the registry lives outside the activity and the key travels in the intent extras. The old instance only has to leave the entry alone. The second is a single boolean, which belongs in the saved instance state.

I track the launch with signInLaunched, set immediately after startActivityForResult returns in startSignIn. If that call throws ActivityNotFoundException, the flag stays false. A derived property, isSignInPending, combines it with the existing resultReceived: a sign-in is pending when it was launched and has not been answered. Deriving it means onActivityResult does not have to maintain a second flag, since it already sets resultReceived.

In onCreate the flag is restored only after the registry check has passed. If the sign-in is pending, the method returns without calling startSignIn. The platform delivers the result of an outstanding startActivityForResult to the recreated instance, so onActivityResult runs there and finds the listener through the restored callbackKey. Calling startSignIn again would instead open a second sign-in page on top of the first and could produce two results for one request.

In onDestroy the decision is whether another instance takes over. I require three things: isChangingConfigurations is true, isFinishing is false, and the sign-in is pending. When all three hold, nothing is reported and the key stays registered. Otherwise the current behaviour runs unchanged: the failure if no result came, then the removal. In both cases the old instance sets its own callbackKey to null, so it can no longer reach the listener.

The tempting alternative is to test only !isFinishing, which would also cover the system reclaiming a background activity. In that case, however, the replacement is created only if the user navigates back, which may never happen. The listener would then wait indefinitely and remain in the registry. With a configuration change the replacement follows immediately, so I limit the handover to that case and let a reclaimed activity report its failure as it does now.

Another option is to retain the listener through the activity's non-configuration instance. That would duplicate what CallbackRegistry already does and leave two owners of the same listener. Keeping the registry as the only owner means that getCallback and the removal in onDestroy keep their present meaning.

The pending condition also matters when nothing was launched. Suppose startActivityForResult throws ActivityNotFoundException, so signInLaunched is false, and the device then rotates. Today the listener receives GAME_STATE_NOT_LOGIN from onDestroy, and with my condition it still does. Handing over there would only repeat the failed launch in the new instance and delay the answer.

Repeated recreation works because the restored value goes back into signInLaunched, so the next onSaveInstanceState writes true again. Process death is safe as well. The saved state may say that a sign-in is pending, but the registry is probably held only in memory, so the new process finds no listener and onCreate finishes before it reads the flag. No dangling wait can arise from a stale bundle.

For callers the signature of start stays the same. AccountLoginUtils passes the current time in milliseconds as the key, so separate sign-ins normally use separate entries, and leaving one registered for longer should not collide with another. What a caller can notice is the timing: the listener now hears the real outcome after a rotation instead of an early failure. The caller's own activity may have been recreated by then, so I state that in the comment on start.

With these changes the first example runs differently. The old instance saves true under the pending key, sees that it is being replaced, and leaves "1700000000000" in the registry. The new instance finds the listener, restores signInLaunched as true and waits. When the user completes the sign-in, onSuccess is called once with the openId and authorizationCode, the activity finishes, and its onDestroy removes the key because isFinishing is now true.

A test should launch the activity with a registered listener, recreate it while the sign-in intent is outstanding, and check that the listener has heard nothing and that only one sign-in intent was started. It should then deliver a result and expect exactly one report and an empty registry entry. Two further cases should pin the old behaviour: finishing without a result still reports GAME_STATE_NOT_LOGIN once, and recreation after a failed launch reports it as well. A double recreation is worth adding, because it is the case that breaks if the flag is restored but not saved again.

@@ -2,10 +2,15 @@
  * Runs one account sign-in round trip for a caller's AuthorizeListener. start() stores the
  * listener in CallbackRegistry under callbackKey, then launches this activity with the key and app
  * id as extras. onCreate finishes at once if no listener is registered for the key; otherwise
- * startSignIn launches the sign-in intent under RC_SIGN_IN. onActivityResult parses the returned
- * intent, reports openId and authorizationCode or a failure code to the listener, then finishes.
- * resultReceived lets onDestroy report a failure when no result arrived, and onDestroy removes the
- * key from the registry if one was set.
+ * startSignIn launches the sign-in intent under RC_SIGN_IN, unless an earlier instance has already
+ * launched it. onActivityResult parses the returned intent, reports openId and authorizationCode
+ * or a failure code to the listener, then finishes. resultReceived lets onDestroy report a failure
+ * when no result arrived, and onDestroy removes the key from the registry if one was set.
+ *
+ * A configuration change, such as a rotation, may recreate this activity while the sign-in page is
+ * open. The round trip then continues in the new instance: the old one leaves the listener
+ * registered and reports nothing, onSaveInstanceState records that a sign-in is pending, and the
+ * new instance waits for the result instead of opening a second sign-in page.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.activity
 
@@ -38,6 +43,18 @@
      * listener still needs a failure.
      */
     private var resultReceived = false
+    /**
+     * Set once the sign-in page has been launched for this round trip, either by this instance or
+     * by the one it replaces after a configuration change. It stays false when startSignIn
+     * launches nothing.
+     */
+    private var signInLaunched = false
+
+    /**
+     * True while a launched sign-in page has not delivered its result yet.
+     */
+    private val isSignInPending: Boolean
+        get() = signInLaunched && !resultReceived
 
     // 按callbackKey取出回调
     private fun getCallback(): AuthorizeListener? {
@@ -63,6 +80,8 @@
         }
         try {
             startActivityForResult(signInIntent, RC_SIGN_IN)
+            // Not reached when the launch throws, so a failed launch never counts as pending.
+            signInLaunched = true
         } catch (e: android.content.ActivityNotFoundException) {
             SDKLog.e(TAG, "theAuthorizeLogin failed: ${e.message}")
         }
@@ -138,29 +157,60 @@
         SDKLog.i(TAG, "callBackKey$callBackKey")
         val key = callBackKey
         // When it finishes here, callbackKey stays null, so onDestroy's failure report finds no
-        // listener and sends nothing.
+        // listener and sends nothing. A recreated instance also finishes here if the previous one
+        // has already removed the key.
         if (key == null || CallbackRegistry.getInstance().get(key) == null) {
             SDKLog.e(TAG, "no corresponding callback found")
             finish()
             return
         }
         callbackKey = key
+        // After a configuration change the sign-in page opened by the previous instance is still
+        // there, and its result is delivered to this instance. Launching again would open a second
+        // page.
+        signInLaunched = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+        if (isSignInPending) {
+            SDKLog.i(TAG, "sign-in already pending, wait for its result")
+            return
+        }
         startSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key and the app id need no saving, because a recreated instance reads them from the
+        // same intent extras again.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, isSignInPending)
+    }
+
+    /**
+     * Tells onDestroy whether a new instance takes over the round trip. Only a configuration change
+     * qualifies, because the new instance then follows immediately. An activity that the system
+     * reclaims in the background may never come back, and its listener would wait forever.
+     */
+    private fun isHandingOverSignIn(): Boolean {
+        return isChangingConfigurations && !isFinishing && isSignInPending
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         SDKLog.i(TAG, "destroy@${this.hashCode()}")
-        // Covers the activity closing before any result, for example a sign-in intent that was
-        // never launched. The failure is reported once.
-        if (!resultReceived) {
-            SDKLog.i(TAG, "has not onActivityResult onDestroy")
-            getCallback()?.onFailure(ErrorCode.GAME_STATE_NOT_LOGIN.code, ErrorCode.GAME_STATE_NOT_LOGIN.message)
-            finish()
-        }
-        // Releases the listener stored by start(); later getCallback calls return null.
-        callbackKey?.let { CallbackRegistry.getInstance().remove(it) }
+        if (isHandingOverSignIn()) {
+            // The listener stays registered for the new instance, which reports the real outcome.
+            SDKLog.i(TAG, "recreating with sign-in pending, keep callback")
+        } else {
+            // Covers the activity closing before any result, for example a sign-in intent that was
+            // never launched. The failure is reported once.
+            if (!resultReceived) {
+                SDKLog.i(TAG, "has not onActivityResult onDestroy")
+                getCallback()?.onFailure(ErrorCode.GAME_STATE_NOT_LOGIN.code, ErrorCode.GAME_STATE_NOT_LOGIN.message)
+                finish()
+            }
+            // Releases the listener stored by start().
+            callbackKey?.let { CallbackRegistry.getInstance().remove(it) }
+        }
+        // In both cases later getCallback calls on this instance return null.
         callbackKey = null
     }
 
@@ -172,11 +222,19 @@
         private const val RC_SIGN_IN = 1000
         private const val CONSTANT_CALL_BACK_KEY = "callback_key"
         private const val CONSTANT_APP_ID = "app_id"
+        /**
+         * Saved instance state key: whether a launched sign-in page still has to deliver its
+         * result.
+         */
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
         private const val TAG = "AuthorizeLoginActivity"
 
         /**
          * Registers the listener before launching, so the lookup in onCreate can find it under
          * callbackKey. An ActivityNotFoundException from the launch is only logged.
+         *
+         * The listener stays registered when a configuration change recreates this activity during
+         * the sign-in, so it may be called after the caller's own activity has been recreated too.
          */
         fun start(
             activity: Activity,
